Plugin calls routed through the generic invoke path only find a method whose parameter type matches the param's type exactly. The two exceptions are the hand-written map→Hashtable and int→Integer cases. So a plugin that declares `setDebugMode(Boolean)` for a boolean param, or `setTag(Object)` for a String param, is reported as having no such method and the call silently does nothing.

Method lookup should accept any public method whose parameter can take the value: a supertype, or the boxed or unboxed form. When several methods qualify, the most specific one should be chosen. Every call that works today must keep reaching the same method.

Today invokePlugin resolves the target in four branches. A null param looks for a no-argument method. A Map param tries a Map method, then a Hashtable one with the value copied through toHashtable. An int param tries int, then Integer. Every other type goes through findMethod with the exact type, which is a plain getMethod call. The existing comment on that last branch already admits the gap: a method declared with a supertype, say Object for a String param, is not found.

The int→Integer special case meets the same need, but for one type only. A boolean, float, long or double param gets no such help. A plugin declaring `setEnabled(Boolean)` cannot be reached with a boolean param. A plugin declaring `logLevel(int)` cannot be reached by a param whose type is reported as Integer.

The cause is that getMethod does exact signature lookup and does not model Java's own overload rules. Rather than adding one more special branch per primitive, I want a single general fallback. It walks getMethods, keeps the public one-parameter methods with the right name whose parameter accepts the param's type, and picks the most specific of them.

"Accepts" here means: after replacing primitives by their wrappers on both sides, the declared type is assignable from the given type. For that I add a small table, WRAPPERS, mapping each of the eight primitives to its wrapper, and a wrap helper that returns the wrapper or the type itself. I build the table in a Hashtable, since the file already imports it and uses it elsewhere, so no new import is needed.

Two rules are deliberately narrower than the compiler's. First, there is no primitive widening: an int param does not reach a long method, because wrap turns them into Integer and Long, which are unrelated. That keeps the behaviour predictable and avoids picking a method the plugin author did not mean for that call. Second, a primitive parameter is skipped when the value is null, since Method.invoke would throw IllegalArgumentException trying to unbox it. The wrapper-typed method, if there is one, can still take the null.

For the most-specific choice I pick the candidate whose parameter type is accepted by every other candidate's parameter type. Some examples:
- Integer beats Number, Comparable and Object for an int param.
- CharSequence beats Object for a String param.

If no candidate satisfies this, for example CharSequence against Comparable for a String, the call is ambiguous. I log that with the plugin's class name, the method name and the type, and return null. invokePlugin then treats it like a missing method. It also still prints its usual "has no method" line, so an ambiguous call leaves two log lines.

I skip bridge methods while collecting. A generic interface method implemented with a concrete type produces a synthetic Object-taking bridge next to the real method. Without the skip, the bridge would pass as a compatible candidate.

The order of attempts is what keeps current callers safe, so I keep it fixed:
- For the plain branch, the exact findMethod lookup runs first and the new search only runs when it returns null. Any method that is found today is still found, and found first.
- The int branch folds into the plain branch. An int param tries int exactly, then the compatible search. The search ranks Integer above Number, Object, Comparable and Serializable, so a plugin with both `foo(Integer)` and `foo(Object)` still gets the Integer one, as today.
- For the Map branch, the Map method comes first, then the Hashtable method with the toHashtable copy, exactly as now. Only when neither exists does the compatible search run with the original value. In practice that reaches an Object-taking method.

The Map branch is restructured slightly. Today it assigns the converted table to value even when no Hashtable method exists. That was harmless before, because a null method meant an early return. Now the value must stay the original map if the search runs, so I look the Hashtable method up into its own variable and convert only when it is found.

The Hashtable fallback deliberately keeps priority over the general search. A plugin with both `foo(Hashtable)` and `foo(Object)` receives the Hashtable today. It should keep receiving it, with null keys and values dropped as before.

An example of the change in behaviour: a param of type String with value "hello", against a plugin whose only public `setTag` takes Object. Today findMethod(plugin, "setTag", String.class) returns null. The log reads "<Plugin> has no method setTag(String)" and the call returns null. With the search in place, setTag(Object) is the single candidate and is invoked with "hello".

A second example: a param of type boolean with value true, against a plugin declaring `setDebugMode(Boolean)`. Today it is not found. Now wrap maps boolean to Boolean, so the Boolean method accepts it and Method.invoke passes the boxed true. The reverse also works: a param typed Boolean with a non-null value reaches `setDebugMode(boolean)`. If that value were null, the primitive method would be skipped and nothing would match.

What stays unchanged:
- A null param still means a no-argument method called with an empty argument array.
- The "has no method name(Type)" message keeps its exact wording for unknown methods. The test that expects "UserDebug has no method nope(int)" still sees it, since a method that does not exist at all yields an empty candidate list and no ambiguity line.
- Exceptions thrown by the plugin are still logged through their cause, and the result is still null on every failure.

If param.getType() were ever null, the new lookup or the missing-method log line throws NullPointerException inside the existing catch, so the call is logged and returns null. That matches today, where the missing-method log line itself throws for the same reason.

Comments made false by this need mending:
- The file header says invokePlugin finds a method by name and parameter type.
- The invokePlugin doc lists only the map and int special cases.
- The Map and plain branches describe exact matching.
- findMethod's doc should say plainly that it is the exact lookup, so the two helpers are not confused.

Tests should pin down:
- A String param reaching an Object method.
- A boolean param reaching a Boolean method, and a non-null Boolean param reaching a boolean method.
- An int param with both Integer and Object overloads choosing Integer.
- An int param not reaching a long method.
- A null value not reaching a primitive method.
- A CharSequence-and-Comparable pair logging the ambiguity and returning null.
- The Map param still choosing the Hashtable method over an Object one, with null entries dropped.

@@ -4,8 +4,8 @@
  * reflection each class that info names under the plugin_* keys and files it in the group
  * singleton of its kind. The groups stay empty until this runs, and running it again drops and
  * rebuilds every plugin. Later calls reach plugins through invokePlugin, which finds a public
- * method by name and parameter type, and through choosePlugin, which lets the user pick among
- * several plugin ids.
+ * method by name whose parameter accepts the param's type, an exact match first, and through
+ * choosePlugin, which lets the user pick among several plugin ids.
  */
 package com.peltetra.framework.java;
 
@@ -43,6 +43,23 @@
 
 	private static final String LOG_TAG = "RSDK";
 	private static final String CONFIG_FILE = "rsdk_config.properties";
+
+	/**
+	 * Each primitive type with its wrapper, so that invokePlugin can match an int param with an
+	 * Integer method, a boolean one with a Boolean method, and the other way round.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new Hashtable<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static boolean isDebug = false;
 
@@ -228,9 +245,11 @@
 	}
 
 	/**
-	 * Calls name() on the plugin, or name(value) with the param's type. A map param also finds a
-	 * Hashtable method, an int param an Integer one. Unknown methods and failures are logged and
-	 * give null.
+	 * Calls name() on the plugin, or name(value) with a method that accepts the param's type. A
+	 * method declared with exactly that type wins; a map param next finds a Hashtable method.
+	 * Otherwise the most specific method whose parameter is a supertype or the boxed or unboxed
+	 * form of the type is taken, so an int param finds an Integer method and a String param an
+	 * Object one. Unknown or ambiguous methods and failures are logged and give null.
 	 */
 	static Object invokePlugin(Object plugin, String name, RSDKParam param) {
 		if (plugin == null || name == null) {
@@ -247,26 +266,29 @@
 			} else if (param.getType() == Map.class) {
 				// A Map-typed method is tried first. Only when there is none is a Hashtable method
 				// looked up, and the value copied through toHashtable, losing null keys and
-				// values.
+				// values. Failing both, a method accepting a Map, such as an Object one, gets the
+				// value unchanged.
 				method = findMethod(plugin, name, Map.class);
 				Object value = param.getValue();
 				if (method == null) {
-					method = findMethod(plugin, name, Hashtable.class);
-					value = toHashtable(castMap(value));
+					Method tableMethod = findMethod(plugin, name, Hashtable.class);
+					if (tableMethod != null) {
+						method = tableMethod;
+						value = toHashtable(castMap(value));
+					} else {
+						method = findCompatibleMethod(plugin, name, Map.class, value);
+					}
 				}
 				args = new Object[] { value };
-			} else if (param.getType() == int.class) {
-				// An int param matches an int method first, then an Integer one; Method.invoke
-				// unboxes or passes the boxed value as the parameter needs.
-				method = findMethod(plugin, name, int.class);
+			} else {
+				// A method declared with exactly the param's type wins. Otherwise the most
+				// specific public method whose parameter accepts it is taken: an int param finds
+				// an Integer method over a Number or Object one; Method.invoke unboxes or passes
+				// the boxed value as the parameter needs.
+				method = findMethod(plugin, name, param.getType());
 				if (method == null) {
-					method = findMethod(plugin, name, Integer.class);
-				}
-				args = new Object[] { param.getValue() };
-			} else {
-				// Needs an exact parameter-type match: a method declared with a supertype, say
-				// Object for a String param, is not found.
-				method = findMethod(plugin, name, param.getType());
+					method = findCompatibleMethod(plugin, name, param.getType(), param.getValue());
+				}
 				args = new Object[] { param.getValue() };
 			}
 			if (method == null) {
@@ -286,7 +308,8 @@
 	}
 
 	/**
-	 * getMethod sees only public methods, inherited ones included; a null return means no match.
+	 * The exact lookup: getMethod sees only public methods, inherited ones included, and needs
+	 * the declared parameter types to equal types; a null return means no match.
 	 */
 	private static Method findMethod(Object plugin, String name, Class<?>... types) {
 		try {
@@ -316,6 +339,66 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Looks among the public methods called name that take one parameter for those accepting a
+	 * value of the given type: the parameter's type is the same, a supertype, or the boxed or
+	 * unboxed form of it. A primitive parameter is left out when the value is null, since invoke
+	 * could not unbox it, and no widening is done, so an int param does not reach a long method.
+	 * Of several, the one whose parameter type all the others accept is taken; without such a
+	 * one the call is ambiguous, logged, and null is returned as for a missing method.
+	 */
+	private static Method findCompatibleMethod(Object plugin, String name, Class<?> type,
+			Object value) {
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (Method method : plugin.getClass().getMethods()) {
+			// Bridges only forward to the real method, which is looked at on its own.
+			if (!method.getName().equals(name) || method.isBridge()) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			if (params[0].isPrimitive() && value == null) {
+				continue;
+			}
+			if (accepts(params[0], type)) {
+				candidates.add(method);
+			}
+		}
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate
+						&& !accepts(other.getParameterTypes()[0], candidate.getParameterTypes()[0])) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		if (candidates.size() > 1) {
+			Log.e(LOG_TAG, plugin.getClass().getSimpleName() + " has several methods " + name
+					+ " accepting " + type.getSimpleName() + ", none most specific");
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a parameter declared as declared takes a value of type given, boxing or unboxing
+	 * primitives on either side.
+	 */
+	private static boolean accepts(Class<?> declared, Class<?> given) {
+		return wrap(declared).isAssignableFrom(wrap(given));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	/**
